The country picker dialog does simple things in roundabout ways. The language switch spells out two cases that both set chinese mode. The asset file is picked by a switch that really has one special case. Nested index loops flatten the groups, and the letter index looks up the previous row on every pass. The search handler checks the text for emptiness twice and has two identical branches for "found" and "not found". Please rewrite these spots in plain, direct Java so the dialog is easier to follow. Behaviour must stay exactly as it is: the same mode, file, index, list contents and alphabet bar visibility.

The dialog's logic is small, but most of it is written longhand, so the few decisions it makes are hard to see. Each spot below keeps its behaviour and says it in a shorter, more direct form. The rest of the program only builds the dialog with an Activity and registers a listener, so nothing outside this class depends on the internal shapes I am replacing.

In the constructor, the language integer comes from `R.integer.current_language` through a local `Resources cur` that is split across two lines. A switch follows, where case 1 and case 2 both set `chineseMode = true` and the default sets it to false. That is the expression `language == 1 || language == 2` written out as ten lines, with a duplicated body that suggests the two cases might differ. They do not. I will assign the boolean directly and add a short comment that languages 1 and 2 both mean chinese mode. The field comment above `language` already states the same rule, so it stays true. The `Resources` local has no other use, so I will chain `activity.getResources().getInteger(...)` and drop the `Resources` import that this leaves unused.

The next line sets the alphabet bar's visibility with `!chineseMode ? View.GONE : View.VISIBLE`. The negated condition makes the reader invert it mentally. Elsewhere the class writes `chineseMode ? View.VISIBLE : View.GONE`, for example when the search text is cleared, so I will use that same form here. The result is identical for both values of the flag.

In `loadCountries`, the file name starts as the empty string and is then set by a three-way switch. Case 1 and the default both choose "areacode_cn.xml", and only case 2 chooses "areacode_en.xml". The comment above the try already puts it that way: 2 means English and everything else means Chinese. A conditional, `language == 2 ? "areacode_en.xml" : "areacode_cn.xml"`, says exactly that. It also removes the empty-string initial value, which no path ever uses. The try and catch around `assetManager.open` stay as they are, including the fallback to a null stream, so a missing asset still behaves the same way.

Flattening the groups uses an outer index loop over `sectionKeys` and an inner index loop that copies each `CountryItem` one at a time. An enhanced for over the keys with `allCountries.addAll(countryGroups.get(key))` keeps the order: group by group in `sectionKeys` order, and within a group in list order. I will keep the comment about preserving the parser's section order, shortened to fit the new shape. One edge case: if a key has no group, the current code throws a NullPointerException on `item.size()`. `addAll(null)` throws the same exception at the same key, so that failure mode does not change. I am deliberately not guarding against it here, because that would change behaviour and is a separate question.

The letter index is the most roundabout part. For each row, the loop computes the row's upper-cased first letter. It then fetches the previous row when `i - 1 >= 0`, computes that row's letter again, and compares the two. A new run starts when they differ, and the start index is stored with `alphabetIndex.put(letter, i)`. Each letter is computed twice, once as the current row and once as the previous row, and the null-and-bounds dance only exists to handle row 0. Carrying a `previousLetter` variable that starts as "" and is updated at the end of each pass gives exactly the same comparison. At row 0 the previous letter is "", just as `pre_letter` is "" today. After that it is the letter of row i − 1, computed with the same `substring(0, 1).toUpperCase(Locale.ENGLISH)`.

I considered replacing the run test with `if (!alphabetIndex.containsKey(letter))`, but it is not equivalent. If a letter's rows were not contiguous, the current code would store the start of the last run, while `containsKey` would keep the first. The flat list follows the parser's section order, which probably groups by letter, but I cannot rely on that. The previous-letter variable keeps today's semantics in every case.

Here is an example with sort keys "Albania", "Algeria" and "Bahamas" in that order. Today, row 0 has letter "A" and pre_letter "", so A maps to 0. Row 1 has "A" against "A", so nothing is stored. Row 2 has "B" against "A", so B maps to 2. With the variable, row 0 compares "A" with "", row 1 "A" with "A", and row 2 "B" with "A", giving the same map {A=0, B=2}. An empty `sortKey` makes `substring(0, 1)` throw in both versions at the first row that has it. Today the throw happens when that row is the current row, which comes before it is used as a previous row, so the failure point matches too.

The `//设置内容` block that follows calls `setData(allCountries)` on one of two adapters depending on `chineseMode`. It becomes a single call on `(chineseMode ? chineseAdapter : englishAdapter)`, the same selection the constructor already uses for `setAdapter`. It sits right after the index loop, so I will rewrite both as one region.

In `onSearchTextChanged`, the empty-text case returns early. After that, the code checks `!TextUtils.isEmpty(searchText)` a second time, which cannot be false at that point. The filtering loop uses `i` as the name of a `CountryItem`, which reads like an index. The end is the worst part: an `if` on the fully qualified `CollectionUtils.isEmpty(searchResult)` picks between two branches that do the same three things, namely `englishAdapter.setData(searchResult)`, `setAdapter(englishAdapter)` and hiding the alphabet bar. The condition decides nothing, so I will drop it together with the fully qualified call and run the three statements once.

I will also rewrite the comment before those statements. It should say that an empty result shows as an empty list rather than falling back to all countries, and that `englishAdapter` is reused for results, so its full list is replaced in non-chinese mode. Both statements remain true. The case-sensitive `contains` on `name` and its comment stay as they are.

As a search example, take "Jap". Today the loop collects every item whose name contains "Jap", finds the list non-empty, takes the first branch, sets the results on `englishAdapter`, shows it and hides the bar. The new code produces the same list, adapter and visibility. For "zz", today produces an empty list, takes the else branch and does the same three things. The new code does the same. Clearing the text still goes through the untouched early-return branch, which restores the full list for the current mode.

The order of work in the constructor does not change. `setOwnerActivity` still comes before `loadCountries`, and `alphabetIndex` is still handed to `listView` before it is filled. No public name changes, and `setOnCountryChosenListener` and the interface methods keep their signatures.

A test should pin down a few things. Languages 1, 2 and another value should give chineseMode true, true and false. Language 2 should load the English file, and 1 or any other value the Chinese one. The flat list order and the letter index should match for a small fixture, including a letter that appears in two separate runs so that the last run's start is stored. A search should install `englishAdapter` with the hidden bar whether or not it matches anything.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,23 +104,12 @@
         listView.setAlphabetIndex(alphabetIndex);
 
         allCountries = new ArrayList<>();
-        Resources cur = activity
-                .getResources();
-        language = cur.getInteger(R.integer.current_language);
-
-        switch (language) {
-            case 1:
-                chineseMode = true;
-                break;
-            case 2:
-                chineseMode = true;
-                break;
-            default:
-                chineseMode = false;
-        }
+        language = activity.getResources().getInteger(R.integer.current_language);
+        // Languages 1 and 2 both use chinese mode; any other value does not.
+        chineseMode = language == 1 || language == 2;
 
         //加载首字母
-        listView.alphabetBar.setVisibility(!chineseMode ? View.GONE : View.VISIBLE);
+        listView.alphabetBar.setVisibility(chineseMode ? View.VISIBLE : View.GONE);
         // Chinese mode uses CountryListCell rows with the letter bar; the other mode uses
         // CountryListAutoComCell rows and hides the bar.
         listView.list.setAdapter(chineseMode ? chineseAdapter : englishAdapter);
@@ -144,18 +132,7 @@
         AssetManager assetManager = getOwnerActivity().getAssets();
         InputStream inputStream;
         try {
-            String loadFileName = "";
-            switch (language) {
-                case 1:
-                    loadFileName = "areacode_cn.xml";
-                    break;
-                case 2:
-                    loadFileName = "areacode_en.xml";
-                    break;
-                default:
-                    loadFileName = "areacode_cn.xml";
-                    break;
-            }
+            String loadFileName = language == 2 ? "areacode_en.xml" : "areacode_cn.xml";
             inputStream = assetManager.open(loadFileName);
         } catch (Exception e) {
             //没有区号配置文件
@@ -167,41 +144,25 @@
         sectionKeys = textParse.letters;
         countryGroups = textParse.countriesByLetter;
         //所有国家
-        for (int i = 0; i < sectionKeys.size(); i++) {
-            String key = sectionKeys.get(i);
-            ArrayList<CountryItem> item = countryGroups.get(key);
-            // Appends the rows group by group, so allCountries keeps the section order the parser
-            // gave.
-            for (int j = 0; j < item.size(); j++) {
-                allCountries.add(item.get(j));
-            }
+        // Appends the rows group by group, so allCountries keeps the section order the parser gave.
+        for (String key : sectionKeys) {
+            allCountries.addAll(countryGroups.get(key));
         }
 
         //要找到每个首字母对应的list index
+        // A letter is recorded wherever a run of that letter starts.
+        String previousLetter = "";
         for (int i = 0; i < allCountries.size(); i++) {
             String letter = allCountries.get(i).sortKey.substring(0, 1)
                     .toUpperCase(Locale.ENGLISH);
-            CountryItem previous = null;
-            int preIndex = i - 1;
-            if (preIndex >= 0) {
-                previous = allCountries.get(preIndex);
-            }
-            String pre_letter = "";
-            if (previous != null) {
-                pre_letter = previous.sortKey.substring(0, 1).toUpperCase(
-                        Locale.ENGLISH);
-            }
-            if (!pre_letter.equals(letter)) {
+            if (!letter.equals(previousLetter)) {
                 alphabetIndex.put(letter, i);
             }
+            previousLetter = letter;
         }
 
         //设置内容
-        if (chineseMode) {
-            chineseAdapter.setData(allCountries);
-        } else {
-            englishAdapter.setData(allCountries);
-        }
+        (chineseMode ? chineseAdapter : englishAdapter).setData(allCountries);
     }
 
     @Override
@@ -243,27 +204,17 @@
         }
 
         ArrayList<CountryItem> searchResult = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(searchText)) {
-            for (CountryItem i : allCountries) {
-                // A case-sensitive substring test on name: "an" matches Japan but not Andorra.
-                if (i.name.contains(searchText)) {
-                    searchResult.add(i);
-                }
-            }
-        }
-        // When nothing matches, the list shows an empty result. englishAdapter is
-        // reused for results, so in non-chinese mode its full list is replaced.
-        if (!com.quavatro.cyvozo.base.utils.collection.CollectionUtils.isEmpty(searchResult)) {
-            englishAdapter.setData(searchResult);
-
-            listView.list.setAdapter(englishAdapter);
-            //不显示字母列表
-            listView.alphabetBar.setVisibility(View.GONE);
-        } else {
-            englishAdapter.setData(searchResult);
-            listView.list.setAdapter(englishAdapter);
-            listView.alphabetBar.setVisibility(View.GONE);
-        }
+        for (CountryItem country : allCountries) {
+            // A case-sensitive substring test on name: "an" matches Japan but not Andorra.
+            if (country.name.contains(searchText)) {
+                searchResult.add(country);
+            }
+        }
+        // An empty result is shown as an empty list rather than falling back to all countries.
+        // englishAdapter is reused for results, so in non-chinese mode its full list is replaced.
+        englishAdapter.setData(searchResult);
+        listView.list.setAdapter(englishAdapter);
+        //不显示字母列表
+        listView.alphabetBar.setVisibility(View.GONE);
     }
 }
